The violation list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The organisation goes back to the default one, the status goes back to "all", the date range is dropped, and the list loads unfiltered data. Someone who narrowed the list has to choose everything again and may not notice that the rows changed. The chosen organisation, status and dates, with the texts that show them, should survive recreation. Opening the screen fresh should look and load as it does today.

The filters are four private fields, organId, statusId, startTime and endTime, and they live only as long as the activity instance. initData receives savedInstanceState but never reads it: it puts the all_section and all strings into tvRight and tvStatus, copies organIdDefault into organId and sets statusId to 0. The two times start as empty strings with every new instance. A recreated activity is therefore indistinguishable from a newly opened one.

An example makes the loss concrete. Say organIdDefault is 5 and the user has picked section 12, the fined status, and the range 2024-03-01 to 2024-03-08. Before a rotation loadListData builds RCapture(12, 1, "2024-03-01", "2024-03-08", 0) for the first page. After it, the present lines give RCapture(5, 0, "", "", 0), and tvRight and tvStatus show the two default labels. With the new lines the first request after the rotation carries 12, 1 and both dates again, and the four labels match it.

There is a worse variant of the same problem. The date chooser is a separate activity started with request code 2002, and while it is in front the system may destroy this one. When the result comes back, a new instance has already run initData, so the range is applied on top of a default organisation and a zero status. The user chose a date and silently lost two other filters. Restoring in initData cures this too, because the result then lands on the restored filters.

The smallest remedy would be to keep the four fields and write them out one by one, along with the label texts. I do not like it, because a filter and its label are already set side by side in four places: the section dialog, the status picker, and the two result codes. Saving and restoring would make two more places that must remember each pair. A filter added later and forgotten in one of them would bring back exactly this fault.

So I gather the filters and their labels into one small immutable value, ViolationFilter, held in captureFilter. Each source of change makes a copy with its own part replaced and hands it to applyFilter, which stores it, writes the labels and refreshes the list. The value also knows how to write itself into a Bundle and read itself back. The user-driven paths and the restoring path then share the same label code, and the request reads from the same object.

Restoring has to happen in initData before listView.init. This activity is registered there as the refresh callback, and the call passes true for one argument that probably starts a first load. If captureFilter were filled later, in onRestoreInstanceState for instance, that first load could go out with the wrong filters and then have to be repeated. Reading savedInstanceState at the point where the defaults are set today avoids the question altogether.

The labels are saved as text instead of being worked out again from the ids. For the organisation there is no choice, since these lines offer no way from an id back to a section name. For the status it would be possible for 0, 1 and 2, but the picker accepts any label in the array and an unknown one keeps the previous statusId while its text is displayed. Saving the text reproduces what was on the screen in that case as well.

That has one cost I accept. If the activity is recreated because the device language changed, the restored labels stay in the old language until the next pick. The filtering is still right, because statusId is stored as a number and the comparison with getString only happens at the moment of picking, when the array and the strings come from the same resources.

I type the two labels as nullable CharSequence. They receive whatever the section dialog and the organisation node deliver today, and that is assigned straight to a text view, so a CharSequence takes it without my having to assume anything about nullability. Bundle has matching putCharSequence and getCharSequence calls. A Serializable object would be shorter, but a CharSequence is not guaranteed to be serializable, so separate keys are the safer form.

The dates need more care than they seem to. initData does not write tvStartDate or tvEndDate now, so on a fresh start those views show whatever the layout gives them, possibly a placeholder. Writing an empty string there would change how the screen looks. The two times are therefore null until a range is chosen, the label code leaves the date views alone while startTime is null, and loadListData sends an empty string in place of null, as it does today.

The single-day case keeps its meaning. For a pair of 2024-03-05 and 2024-03-05 the present lines set startTime to that date and endTime to an empty string, and show both. The new lines produce the same two values, and after a recreation the end label is written as empty again, because only startTime decides whether a range was chosen. For two different days both bounds are kept in order.

The status picker keeps its rule unchanged: the all label gives 0, fined gives 1, not fined gives 2, and anything else leaves the id as it is but still refreshes. Only the first organisation of a returned list counts, as before. What is not carried over is the loaded rows and the page reached; the list starts again with the restored filters. Keeping the scroll position would be a separate matter with its own paging questions.

For the rest of the program nothing moves. The video monitor fragment opens this screen with a plain Intent, so there is no saved state, restoreFrom returns null, and the list starts with organIdDefault and the two default labels. The injected adapter property and the class itself keep their names, so the component's inject function is unaffected. I override onSaveInstanceState with a non-null Bundle and call super first; the base class probably leaves that method alone, which the build will confirm.

A test should recreate the activity with all three filters set and check both the RCapture handed to the presenter and the four label texts. A second should recreate it with no range chosen and check that the date views keep the layout's own texts and that empty strings are sent. A third should recreate it while the date chooser is open, return a range, and check that the organisation and status are still those picked before. Last, a start without saved state should still request organIdDefault with status 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of violation captures, filtered by organisation, handling status
- * and a date range. The filters live in the organId, statusId, startTime and endTime fields. A
- * section dialog, the status picker, a returned activity result or a tagged event-bus message
- * updates one of them and calls forceRefresh on the list. The list's refresh and load-more
+ * and a date range. The filters and their labels live together in captureFilter, which is written
+ * to the instance state and read back in initData, so they outlive a recreated activity. A section
+ * dialog, the status picker or a returned activity result replaces one filter and refreshes the
+ * list; a tagged event-bus message only refreshes it. The list's refresh and load-more
  * callbacks set page and call loadListData, which packs the filters into an RCapture for the
  * presenter. The presenter answers through updateData, which stores the page total and passes the
  * rows to the list.
@@ -52,18 +53,56 @@
     @Inject
     lateinit var adapterViolation: AdapterViolation
 
-    private var organId = 0
-    private var statusId = 0
-    /**
-     * Read once, when the activity is constructed, under the key permission_node_id; initData
-     * copies it into organId, so the first load is scoped to it.
+    /**
+     * What the list is narrowed to. initData fills it, afterwards only applyFilter replaces it.
+     */
+    private lateinit var captureFilter: ViolationFilter
+    /**
+     * Read once, when the activity is constructed, under the key permission_node_id; a freshly
+     * opened list is scoped to it, a restored one keeps the organisation it was left with.
      */
     private var organIdDefault = DataHelper.getIntergerSF(UMSLEnvelopeBuild.mContext, "permission_node_id")
-    /**
-     * Empty start and end times are sent until the date chooser returns a range.
-     */
-    private var startTime = ""
-    private var endTime = ""
+
+    /**
+     * The filters the list is loaded with and the labels that show them. Both times stay null until
+     * the date chooser returns a range; a single day has an empty end time.
+     */
+    private data class ViolationFilter(
+            val organId: Int, val organLabel: CharSequence?,
+            val statusId: Int, val statusLabel: CharSequence?,
+            val startTime: String? = null, val endTime: String? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ORGAN_ID, organId)
+            outState.putCharSequence(KEY_ORGAN_LABEL, organLabel)
+            outState.putInt(KEY_STATUS_ID, statusId)
+            outState.putCharSequence(KEY_STATUS_LABEL, statusLabel)
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+
+        companion object {
+            private const val KEY_ORGAN_ID = "violation_filter_organ_id"
+            private const val KEY_ORGAN_LABEL = "violation_filter_organ_label"
+            private const val KEY_STATUS_ID = "violation_filter_status_id"
+            private const val KEY_STATUS_LABEL = "violation_filter_status_label"
+            private const val KEY_START_TIME = "violation_filter_start_time"
+            private const val KEY_END_TIME = "violation_filter_end_time"
+
+            /**
+             * Gives null when there is no saved state or it holds no filters.
+             */
+            fun restoreFrom(savedState: Bundle?): ViolationFilter? {
+                if (savedState == null || !savedState.containsKey(KEY_ORGAN_ID))
+                    return null
+                return ViolationFilter(
+                        savedState.getInt(KEY_ORGAN_ID), savedState.getCharSequence(KEY_ORGAN_LABEL),
+                        savedState.getInt(KEY_STATUS_ID), savedState.getCharSequence(KEY_STATUS_LABEL),
+                        savedState.getString(KEY_START_TIME), savedState.getString(KEY_END_TIME))
+            }
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerViolationComponent.builder()
@@ -77,11 +116,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.safe_cumulative_violation_times))
-        tvRight.text = getString(R.string.all_section)
-        tvStatus.text = getString(R.string.all)
-        organId = organIdDefault
-        // Zero matches the "all" status label set just above.
-        statusId = 0
+        // The filters must be in place before the list is set up, since its first load sends them.
+        // Without saved ones the status id zero goes with the "all" label.
+        captureFilter = ViolationFilter.restoreFrom(savedInstanceState)
+                ?: ViolationFilter(organIdDefault, getString(R.string.all_section), 0, getString(R.string.all))
+        showFilterLabels()
         // This activity is registered as the refresh, load-more, item-click and child-click
         // callback, so the overrides below drive loading and taps.
         listView.init(LinearLayoutManager(this), adapterViolation, this, this, true, this, this)
@@ -93,26 +132,22 @@
                 // The chosen section's label and id replace the current organisation filter, then
                 // the list reloads with it.
                 SectionUtil.showDialog(this, this, true) { section, id ->
-                    tvRight.text = section
-                    organId = id
-                    listView.forceRefresh()
+                    applyFilter(captureFilter.copy(organId = id, organLabel = section))
                 }
             }
             R.id.rlStatus -> {
                 DialogUtil.showSinglePickDialog(this, getString(R.string.status_choose), resources.getStringArray(R.array.safe_status_handle).toList(), object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        tvStatus.text = selStr
                         // The status is chosen by label text, not by position: all gives 0, fined
                         // gives 1, not fined gives 2; any other label keeps the previous statusId
                         // but still refreshes.
-                        if (selStr == getString(R.string.all)) {
-                            statusId = 0
-                        } else if (selStr == getString(R.string.safe_fined)) {
-                            statusId = 1
-                        } else if (selStr == getString(R.string.safe_no_fined)) {
-                            statusId = 2
+                        val id = when (selStr) {
+                            getString(R.string.all) -> 0
+                            getString(R.string.safe_fined) -> 1
+                            getString(R.string.safe_no_fined) -> 2
+                            else -> captureFilter.statusId
                         }
-                        listView.forceRefresh()
+                        applyFilter(captureFilter.copy(statusId = id, statusLabel = selStr))
                     }
                 })
             }
@@ -136,9 +171,7 @@
                     if (baseOrgEntityList != null) {
                         // Only the first returned organisation sets the label and organId.
                         val baseOrg = baseOrgEntityList[0]
-                        tvRight.text = baseOrg.node.organ
-                        organId = baseOrg.node.organ_id
-                        listView.forceRefresh()
+                        applyFilter(captureFilter.copy(organId = baseOrg.node.organ_id, organLabel = baseOrg.node.organ))
                     }
                 }
             }
@@ -146,25 +179,42 @@
                 val pair = data?.getSerializableExtra("data") as Pair<*, *>
                 // Equal values mean a single day: it goes into startTime and endTime is sent
                 // empty; otherwise both bounds are kept in order.
-                if (pair.first == pair.second) {
-                    startTime = pair.first.toString()
-                    endTime = ""
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                } else {
-                    startTime = pair.first.toString()
-                    endTime = pair.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                }
-                listView.forceRefresh()
-            }
+                val startTime = pair.first.toString()
+                val endTime = if (pair.first == pair.second) "" else pair.second.toString()
+                applyFilter(captureFilter.copy(startTime = startTime, endTime = endTime))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilter.saveTo(outState)
+    }
+
+    /**
+     * Makes the changed filters the current ones, shows them and reloads the list with them.
+     */
+    private fun applyFilter(changed: ViolationFilter) {
+        captureFilter = changed
+        showFilterLabels()
+        listView.forceRefresh()
+    }
+
+    private fun showFilterLabels() {
+        tvRight.text = captureFilter.organLabel
+        tvStatus.text = captureFilter.statusLabel
+        // Until a range has been chosen the date views keep the texts the layout gives them.
+        if (captureFilter.startTime != null) {
+            tvStartDate.text = captureFilter.startTime
+            tvEndDate.text = captureFilter.endTime
         }
     }
 
     override fun loadListData() {
-        // page is a base-class field, reset to 0 by onRefresh and raised by onLoadMore.
-        mPresenter?.getData(RCapture(organId, statusId, startTime, endTime, page))
+        // page is a base-class field, reset to 0 by onRefresh and raised by onLoadMore. Times that
+        // were never chosen are sent empty.
+        mPresenter?.getData(RCapture(captureFilter.organId, captureFilter.statusId,
+                captureFilter.startTime ?: "", captureFilter.endTime ?: "", page))
     }
 
     override fun loadListError() {
